The strip of played game tiles does not keep track of where the user has scrolled it. If a row goes off the page and comes back in another row view, the strip is back at the first tile. A reused row view can also open a different item part way along, at the previous item's position.

Each item should come back where the user left it, for as long as the page holds that same item. An item bound for the first time, including one delivered by a refresh, should start at its first tile. Tiles, header and taps stay as they are.

The holder already looks up a `HorizontalScrollView` into `scrollView`, next to the header and the tile container, but binding only touches the header and the container, which it clears and fills again. Nothing in the bind touches the scroll offset, so the offset belongs to the view and not to the item shown in it. That is the whole cause of both symptoms.

Two cases with numbers. Say item A's strip sits at offset 300 and A is later bound to a freshly created holder. Today that holder's scroll view starts at 0, so the user is back at the first tile. With the new code, 300 is stored when A's row leaves the window, `restoreOffset` finds it, and the new strip moves to 300 once it has been laid out.

The second case is the reverse. The holder that showed A at 300 is reused for item B, which has never been bound. `removeAllViews` empties the container, but the scroll view still reports 300, and the next layout only clamps that to B's width, so a long enough B opens at 300. With the new code B has no stored offset, `restoreOffset` picks 0, and B opens at its first tile.

The offset has to be stored by the binder and not by the holder, since the holder is exactly the thing that changes between two showings. I key it by the `H5PlayedVo` itself. The binder is registered for that class when the main adapter is built, so one map per `H5PlayedItem` is the natural scope. Weak keys mean an item dropped by a refresh does not stay in memory because of its offset, though a holder does keep its current item until the next bind.

Keying by adapter position would be the obvious alternative, but after a refresh the same position can carry a different list of games, and an old offset would then point at an unrelated tile. With the item as key, a new object simply starts at the beginning. One thing still has to be checked: if `H5PlayedVo` defines content equality, two equal items share an offset, and an item whose content changes loses its entry. Both are mild outcomes.

When to save matters more than it first appears. Saving only at the next bind is too late, because A may be shown in holder two before holder one is reused. So the holder saves when its view leaves the window. A rebind can also happen with the view still attached, and then no detach comes first, so `releaseItem` saves in that case too.

That second save must not run on a detached holder. Suppose holder one leaves the window with A at 300, then A appears in holder two and the user moves it to 500, which is saved on detach. If holder one is then reused and saves again, it writes 300 over 500. Checking the window token in `releaseItem` prevents this, and the call works on every platform level, which spares me a question about the minimum version.

Restoring cannot happen directly in the bind. `scrollTo` on a horizontal scroll view clamps to the current width of its child, and right after the tiles are added that width is still the old one, or zero in a fresh holder. Posting a runnable would get past that but may show one frame at the wrong place. A layout listener runs after the children are placed and before drawing, so I keep the target in `pendingOffset` and apply it there.

The pending value also protects the save. If a holder is released or detached before its layout has run, the scroll view's own offset means nothing yet, so `saveOffset` skips it and the stored number stays. Once applied, the marker goes back to `NO_PENDING_OFFSET`, and later layout passes leave the user's scrolling alone. I floor the saved offset at 0 so an overscrolled value can never be mistaken for the marker.

A fling is another trap. If the row leaves the page while the strip is still moving, the scroller inside the view is unfinished and can jump to its end point when the view is drawn again, undoing the restored offset. After `scrollTo` I therefore ask for a smooth scroll to the position the view already has, which replaces the old fling with one of zero length.

For a null item or empty data the bind goes to the branch that hides the header, and I leave that as it is. `releaseItem` has already cleared `boundItem` by then, so an empty strip never records an offset of 0 for anybody. If the list is shorter when the item returns, `scrollTo` clamps to what is there. Two limits remain: icons that change a tile's width after loading could shift the place slightly, and an animated item change probably binds a second holder while the first is still attached, so it would use the last saved offset. I accept both for a feature of this size.

A test should bind A, lay it out, scroll to 300, detach the view and bind A to a second holder, expecting 300 after layout. It should bind an unseen B to the first holder and expect 0. The ordering case deserves its own check: 300 in one holder, 500 in the other, then reuse of the first, with A still returning at 500. Last, an empty bind between two showings of A should leave its offset intact. It is also worth confirming that the row layout really contains the scroll view, since the holder now dereferences it in its constructor.

@@ -2,7 +2,8 @@
  * Binds an H5PlayedVo into a row with a header and a horizontal strip of game tiles, each inflated
  * from a small layout showing an icon and a name. A null item or empty data hides the header and
  * leaves the strip empty. Tapping a tile asks the host fragment to open that game's detail by id
- * and game type.
+ * and game type. The strip's scroll offset is remembered per item: an item that is bound again
+ * returns to where the user left it, and an item not seen before starts at its first tile.
  */
 package com.quavizo.app.core.view.main.item;
 
@@ -26,12 +27,26 @@
 import com.quavizo.app.core.util.ScreenUtils;
 import com.quavizo.app.glide.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class H5PlayedItem extends LayoutItemBinder<H5PlayedVo, H5PlayedItem.H5PlayedViewHolder> {
 
     /**
      * Display density read once and used to turn the dp margins into pixels.
      */
     private float density;
+
+    /**
+     * Marks a holder that has no offset waiting to be applied.
+     */
+    private static final int NO_PENDING_OFFSET = -1;
+
+    /**
+     * Horizontal offset in pixels of each item's strip. The keys are weak, so an item dropped by
+     * a refresh is not kept alive by its entry.
+     */
+    private final Map<H5PlayedVo, Integer> stripOffsets = new WeakHashMap<>();
 
     public H5PlayedItem(Context context) {
         super(context);
@@ -42,12 +57,64 @@
         private LinearLayout headerLayout;
         private HorizontalScrollView scrollView;
         private LinearLayout listContainer;
+        private H5PlayedVo boundItem;
+        private int pendingOffset = NO_PENDING_OFFSET;
 
         public H5PlayedViewHolder(View itemView) {
             super(itemView);
             headerLayout = findView(R.id.ll_main_header_h5_play_new);
             scrollView = findView(R.id.hs_h5_play_new_list);
             listContainer = findView(R.id.ll_h5_play_new_list);
+
+            // The offset can only be applied once the new tiles have been laid out.
+            scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> applyPendingOffset());
+            scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    saveOffset();
+                }
+            });
+        }
+
+        /**
+         * Skipped while an offset still waits for layout, as the strip is not in place yet.
+         */
+        private void saveOffset() {
+            if (boundItem != null && pendingOffset == NO_PENDING_OFFSET) {
+                stripOffsets.put(boundItem, Math.max(0, scrollView.getScrollX()));
+            }
+        }
+
+        /**
+         * Lets go of the bound item. A detached holder has saved already, and saving again could
+         * overwrite a newer offset from another holder.
+         */
+        private void releaseItem() {
+            if (scrollView.getWindowToken() != null) {
+                saveOffset();
+            }
+            boundItem = null;
+            pendingOffset = NO_PENDING_OFFSET;
+        }
+
+        private void restoreOffset(H5PlayedVo item) {
+            Integer offset = stripOffsets.get(item);
+            boundItem = item;
+            pendingOffset = offset == null ? 0 : offset;
+        }
+
+        private void applyPendingOffset() {
+            if (pendingOffset != NO_PENDING_OFFSET) {
+                scrollView.scrollTo(pendingOffset, 0);
+                // A zero-length scroll replaces any fling left over from the earlier item.
+                scrollView.smoothScrollTo(scrollView.getScrollX(), 0);
+                pendingOffset = NO_PENDING_OFFSET;
+            }
         }
     }
 
@@ -63,6 +130,7 @@
 
     @Override
     protected void bindItem(H5PlayedViewHolder viewHolder, H5PlayedVo item) {
+        viewHolder.releaseItem();
         // Cleared on every bind, including the empty case, so a recycled holder never keeps tiles
         // from an earlier item.
         viewHolder.listContainer.removeAllViews();
@@ -90,6 +158,7 @@
                 View itemView = createGameView(gameInfoVo);
                 viewHolder.listContainer.addView(itemView, layoutParams);
             }
+            viewHolder.restoreOffset(item);
 
         } else {
             viewHolder.headerLayout.setVisibility(View.GONE);
